When a transfer-history page fails to load, the list ends the load-more quietly as if it had worked. With auto load-more on, it then asks for the same page again straight away, with no sign of the failure. Failed pages should show a failed state that the user can tap to retry.

In the observer, a null `DeviceTransferHistoryBean` is the failure case for either tab. Both branches leave the page counter alone and call `loadMoreComplete()`. The counter part is right, because the next request should ask for the same page again. The status part is wrong. In this load-more module, a footer whose status is Complete, with auto load-more on, calls the listener again as soon as it is bound near the end of the list. A failed page therefore most likely starts another request for the same `initiatePage` or `receivePage` at once, and keeps doing so while the server fails. The user sees nothing more than a footer that flickers.

The module already has a failed status, `loadMoreFail()`. The footer then shows its failure view, and auto load-more no longer fires from it. Tapping that view sets the module back to loading and calls the same `OnLoadMoreListener`, which asks for the still-unadvanced page. That is the retry behaviour I want, and the library supplies it. I could turn off auto load-more after a failure or add a delay, but that means extra state to restore, and the library's own status already does the job. Both tabs have the same flaw, so both null branches change, and so do the comments that now wrongly say the page is requested again on its own.

One case gets no better. If page 1 fails, the adapter has no rows, and the module shows no footer while the list is empty. The user sees the empty view instead. Leaving the tab and coming back still refetches, because `switchTransferType` requests again when the data is empty. The comment should say so, so nobody expects a retry footer there.

Suppose the initiated tab holds 20 rows and the request for page 2 returns null. Today the footer goes to Complete, auto load-more fires on its next bind, and page 2 is requested again with no pause. After the fix the footer shows failure, `initiatePage` stays 2, and page 2 is requested only when the footer is tapped. A test driving `loadMoreToLoading()` after a failure should still get page 2 and reach 23 rows, as the existing test does on success. It should also check that no second request goes out before that call.

@@ -160,9 +160,14 @@
                         // page to fetch.
                         initiatePage++;
                     } else {
-                        // A null result completes the load without advancing the page, so the next
-                        // load-more asks for the same page again.
-                        initiateAdapter.getLoadMoreModule().loadMoreComplete();
+                        // A null result means the request failed. The page is not advanced, and the
+                        // footer is put in its failed state rather than completed: a completed
+                        // footer with auto load-more on would call the listener again as soon as it
+                        // is bound, re-requesting the same page without pause. The failed footer
+                        // waits for the user to tap it, which requests the same page again. When
+                        // page 1 fails there are no rows and so no footer; the empty view shows, and
+                        // returning to this tab fetches again because its data is still empty.
+                        initiateAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 } else if (viewModel.deviceTransferHistoryType == 2) {
                     if (deviceTransferHistoryBean != null) {
@@ -178,9 +183,9 @@
                         }
                         receivePage++;
                     } else {
-                        // As for the initiated tab, the page is not advanced, so the same page is
-                        // requested again.
-                        receiveAdapter.getLoadMoreModule().loadMoreComplete();
+                        // As for the initiated tab, the page is not advanced and the footer shows
+                        // the failure, so the same page is requested again only when it is tapped.
+                        receiveAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 }
             }
